When an inbound message carries no tenant id, or one the tenant provider does not know, the interceptor logs a warning and silently discards the message. On a brokered channel that usually means the message is acknowledged and lost for good, with no chance of a retry or a dead-letter route. Deployments that cannot afford to lose messages need a way to have such messages rejected with an error rather than dropped. Today's drop-and-warn behaviour must stay the default, so existing configuration keeps working unchanged.

Today preSend reads the bbTenantId header, asks the TenantProvider for that tenant and joins its context when one is found. When the lookup comes back empty it logs a warning and returns null. Returning null from a channel interceptor's preSend stops the send, so the message never reaches its handler. For a message that arrived through a broker, the send probably just reports failure quietly to the binder, and the message is treated as consumed. Nothing downstream learns that a message vanished, except someone who happens to read the warning.

That default is defensible when stray messages are noise. It is the wrong choice when every message matters and a missing tenant points to a misconfiguration that will be fixed later. In that case the better outcome is to fail the send with a messaging exception. The binder can then apply its retry policy or route the message to a dead-letter destination. The interceptor has no way to ask for that today.

I want to make rejecting an opt-in mode of the interceptor itself, not a separate class. The decision depends only on what preSend already knows, the header value and the lookup result. I will add a second constructor that takes a boolean, rejectUnknownTenant, and stores it in a final field. The existing single-argument constructor delegates with false. That matters because the multi-tenancy configuration builds the interceptor through the one-argument constructor. That bean therefore keeps exactly today's behaviour until somebody changes the wiring to pass true.

In rejecting mode, the else branch of preSend throws a MessageDeliveryException, which comes from the same spring-messaging package the interceptor already imports from. I pass the message to its (Message, String) constructor so the failed message travels with the exception, which is what retry and dead-letter handling need. The description names the header and the value that could not be resolved. In the default mode the branch still logs the same warning text and returns null. Neither the warning nor the drop changes there. I am not making the header name configurable. It has to match what the outbound interceptor writes, and opening that up would invite mismatches.

Here are two examples. A message whose bbTenantId header is "acme", where the provider does not know acme, is today dropped after the warning. With the one-argument constructor that stays true. With rejectUnknownTenant set to true, the send instead fails with "Could not identify Tenant for header bbTenantId with value 'acme'". A message with no header at all gives a null tenantId. Assuming the provider returns an empty Optional for null, which is probably the case, the rejecting mode reports the value as 'null'. That distinguishes a missing header from an unknown tenant for whoever reads the error.

Throwing interacts with afterSendCompletion. In Spring's interceptor chain, afterSendCompletion is probably triggered only for interceptors whose preSend completed. The throwing interceptor should therefore not be asked to leave a context it never joined, just as with the null return today. I will still check this against the channel implementation in use. Calling doLeaveContext without a prior join should at worst clear an already empty context, but I would rather not rely on that. No context is joined before the throw, so nothing leaks.

Beyond preSend, the comments have to follow the change. The header comment at the top says preSend joins the tenant's context and says nothing about the failure path. It should now explain both the default drop and the opt-in rejection. The inline comment in the else branch should say that it describes the default mode. The new constructor gets a short javadoc that explains the flag, and the field gets one as well. The only new import is MessageDeliveryException.

A test should pin down three cases. First, with the one-argument constructor, an unknown tenant id still makes preSend return null and throws nothing. Second, with rejectUnknownTenant true, the same message makes preSend throw a MessageDeliveryException whose failed message is the inbound message, and the provider's context is never joined. Third, in both modes, a known tenant id returns the original message and joins that tenant's context.

@@ -2,7 +2,10 @@
  * Restores the tenant context for inbound messages on the input channels it is bound to. Before a
  * message is sent, preSend reads the tenant id from the bbTenantId header, looks the tenant up
  * through the TenantProvider and joins its context. Once delivery ends, afterSendCompletion leaves
- * that context again.
+ * that context again. If no tenant can be found for the header, the message is dropped with a
+ * warning by default. An interceptor created with rejectUnknownTenant set to true instead fails
+ * the send with a MessageDeliveryException, so that the binder can retry the message or route it
+ * to a dead-letter destination.
  */
 package com.galdalor.portal.contentservices.repository.configuration.multitenancy;
 
@@ -17,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageDeliveryException;
 import org.springframework.messaging.support.ChannelInterceptor;
 
 /**
@@ -35,8 +39,24 @@
 
     private final TenantProvider tenantProvider;
 
+    /**
+     * When true, a message whose tenant cannot be identified is rejected with a
+     * MessageDeliveryException instead of being silently dropped.
+     */
+    private final boolean rejectUnknownTenant;
+
     public TenantContextPropagationChannelInterceptor(TenantProvider tenantProvider) {
+        this(tenantProvider, false);
+    }
+
+    /**
+     * @param tenantProvider used to look up the tenant named in the inbound message header
+     * @param rejectUnknownTenant whether a message with a missing or unknown tenant id fails the send
+     *     with a MessageDeliveryException (true) or is dropped after a warning (false)
+     */
+    public TenantContextPropagationChannelInterceptor(TenantProvider tenantProvider, boolean rejectUnknownTenant) {
         this.tenantProvider = tenantProvider;
+        this.rejectUnknownTenant = rejectUnknownTenant;
     }
 
     @Override
@@ -50,11 +70,15 @@
         if (tenant.isPresent()) {
             doJoinContext(tenant.get());
         } else {
+            if (rejectUnknownTenant) {
+                throw new MessageDeliveryException(message,
+                    "Could not identify Tenant for header " + TID_HEADER_NAME + " with value '" + tenantId + "'");
+            }
             log.warn("Could not identify Tenant using available strategies {} and {}. " +
                 "Supply a tenant identifier for the available strategies. " +
                 "Configure the available tenants.", this, tenantProvider);
-            // Returning null from preSend stops the send, so a message whose tenant cannot be
-            // found is dropped after the warning.
+            // In the default mode, returning null from preSend stops the send, so a message whose
+            // tenant cannot be found is dropped after the warning.
             return null;
         }
         return message;
